The centered hint dialog inflates a layout with a checkbox row but always hides that row, so screens that need a confirmation with an opt-in choice (for example "don't remind me again") cannot use it. Offer a two-button variant that shows the checkbox row with caller-supplied text, and let the confirm or cancel handler read whether the box was ticked. Existing dialogs must look and behave exactly as today.

Today initDialog looks up cb_check and tv_check_info only to set them to View.GONE, and nothing else in the class touches them. The class comment says as much: it reuses the order hint layout "with the checkbox row hidden". Every show method goes through showButtonCount, which resets the title, message and button labels but knows nothing about the checkbox. So the row is dead weight, and a caller who wants a tick box has to go back to the order dialog or build a new one.

I want to keep references to both views as fields, next to the other public views, and move the hiding out of initDialog into showButtonCount. That reset already runs at the start of every show, so it is the natural place to uncheck the box, clear the info text and hide the row. The dialog instance can be reused, so a tick from an earlier show must not leak into the next one. A new show method then calls showButtonCount(2), sets the message, fills tv_check_info and makes both views visible. I cast cb_check to CheckBox, which its id prefix suggests; that still has to be checked against the layout, and it needs the android.widget.CheckBox import.

The listener interface only has clickCancelButton and clickConfirmButton, and many classes probably implement it, so I leave it alone. Instead the dialog gets an isChecked() accessor. onClick calls the listener before dismissDialog, so the handler can ask the dialog for the box state while the views still hold it. A separate callback type would be cleaner in theory, but it would pull in another listener for one boolean.

For existing callers nothing changes. Take showHintDialog2 with the message and a listener, as the order presenter uses it. Under the present lines, the row was hidden once in initDialog and the dialog shows cancel, confirm and the message. Under the new lines, showButtonCount hides and unchecks the row on that same call, so the result is identical. The same holds for the one-button showHintDialog1 and the labelled showHintDialog2, since both start with showButtonCount. With the new method, a message and the info text "Don't remind me again" show the row unchecked. If the user ticks it and presses confirm, isChecked() returns true inside clickConfirmButton. If the same instance is then shown again through showHintDialog2, the row is hidden and isChecked() returns false.

The class comment and the showButtonCount comment both need to mention the checkbox now. The new method's title stays hidden, because showButtonCount sets it to GONE and the method does not set one. A test should pin down four things: the row is hidden for all three existing show methods, it is visible with the given text for the new one, the box starts unchecked on every show, and isChecked() reflects a tick at the moment either button's listener runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.appoa.aframework.dialog.BaseDialog;
@@ -12,8 +13,8 @@
 
 /**
  * Centered hint dialog with one (confirm) or two (cancel, confirm) buttons. It uses the layout of
- * OrderDefaultHintDialog with the checkbox row hidden; either button calls the listener and
- * closes the dialog.
+ * OrderDefaultHintDialog with the checkbox row hidden unless showCheckHintDialog is used; either
+ * button calls the listener and closes the dialog.
  */
 public class DefaultHintDialog extends BaseDialog {
 
@@ -21,6 +22,8 @@
 	public TextView tv_hint_message;
 	public TextView tv_hint_cancel;
 	public TextView tv_hint_confirm;
+	public CheckBox cb_check;
+	public TextView tv_check_info;
 	private DefaultHintDialogListener listener;
 
 	public DefaultHintDialog(Context context) {
@@ -34,8 +37,8 @@
 		tv_hint_message = (TextView) view.findViewById(R.id.tv_hint_message);
 		tv_hint_cancel = (TextView) view.findViewById(R.id.tv_hint_cancel);
 		tv_hint_confirm = (TextView) view.findViewById(R.id.tv_hint_confirm);
-		view.findViewById(R.id.cb_check).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_check_info).setVisibility(View.GONE);
+		cb_check = (CheckBox) view.findViewById(R.id.cb_check);
+		tv_check_info = (TextView) view.findViewById(R.id.tv_check_info);
 		tv_hint_cancel.setOnClickListener(this);
 		tv_hint_confirm.setOnClickListener(this);
 		return initCenterToastDialog(view, context);
@@ -55,9 +58,14 @@
 	}
 
 	/**
-	 * Resets the texts for a new show: no title, default button labels, count 1 hides cancel.
+	 * Resets the texts for a new show: no title, default button labels, count 1 hides cancel,
+	 * checkbox row hidden and unchecked.
 	 */
 	private void showButtonCount(int count) {
+		cb_check.setChecked(false);
+		cb_check.setVisibility(View.GONE);
+		tv_check_info.setText(null);
+		tv_check_info.setVisibility(View.GONE);
 		tv_title.setText(null);
 		tv_title.setVisibility(View.GONE);
 		tv_hint_message.setText(null);
@@ -110,4 +118,26 @@
 		this.listener = listener;
 		showDialog();
 	}
+
+	/**
+	 * Cancel and confirm with the default labels plus the checkbox row with its own text; the
+	 * box starts unchecked and can be read with isChecked() from the listener.
+	 */
+	public void showCheckHintDialog(CharSequence message,
+			CharSequence check_info, DefaultHintDialogListener listener) {
+		showButtonCount(2);
+		tv_hint_message.setText(message);
+		cb_check.setVisibility(View.VISIBLE);
+		tv_check_info.setText(check_info);
+		tv_check_info.setVisibility(View.VISIBLE);
+		this.listener = listener;
+		showDialog();
+	}
+
+	/**
+	 * Whether the checkbox row was ticked; false when the row was not shown.
+	 */
+	public boolean isChecked() {
+		return cb_check.isChecked();
+	}
 }
